System notices can only go to one user per request, though the request body already carries recipients as a JSON array under "to". Sending one notice to several users takes one request per user. Callers should be able to address a whole list of users in one request.

Today buildSystemNotifyRequest takes a single String recipient. It wraps that recipient in a fresh JSONArray and puts the array under "to", next to objectType, notifyType, deviceType and did. The URL and the Content-Type, X-Appid, X-Token and X-Uid headers are then set. So the wire format already supports many recipients; only the method signature limits it to one. A caller that wants to notify five users has to build and send five requests, each with its own body.

I want to keep the body and header code in one place. I will move it into a private helper that takes a ready JSONArray. The existing String method wraps its single recipient, exactly as it does now, and delegates to that helper. A new public method takes a List<String> and turns it into the array with new JSONArray(to). The file already uses that constructor on a List for the manager builders, and List is already imported. I considered overloading buildSystemNotifyRequest itself with a List parameter. But a call passing a literal null would then be ambiguous between the String and List forms, so I give the list form its own name. The private helper gets a distinct name for the same reason.

Both public forms produce the same body layout, so the server sees no new fields. For a single recipient "u1", the body stays "to":["u1"] plus the type codes and did, just as today. For the list ["u1","u2"], the new method gives "to":["u1","u2"] with the same other keys and the same headers. List order is kept. An empty list yields "to":[]. A null list probably also gives an empty array with the platform's JSONArray, though that still has to be checked. I don't add a guard; deciding what to do with no recipients is the caller's job.

A test should check that both forms produce identical bodies and headers for a one-element input. It should also check that a multi-element list lands in one array in order. The existing callers of the String form keep compiling and behaving the same.

@@ -210,11 +210,26 @@
     public static HttpRequest buildSystemNotifyRequest(String to, int objectType, int notifyType, int deviceType) {
 
     	 	// Sends a system notice to one user. The single recipient is wrapped in a one-element
-    	 	// JSON array under "to", and the numeric type codes pass through unchanged.
-    	 	JSONObject json = new JSONObject();
-    	 	
+    	 	// JSON array under "to", exactly as the list form does with a one-element list.
     		JSONArray toUsers = new JSONArray();
     		toUsers.put(to);
+    		return createSystemNotifyRequest(toUsers, objectType, notifyType, deviceType);
+    }
+
+    /**
+     * 构造发给多个用户的系统通知的消息体
+     */
+    public static HttpRequest buildSystemNotifyRequestToUsers(List<String> to, int objectType, int notifyType, int deviceType) {
+
+    	 	// Every recipient goes into the one "to" array, in list order, so the server gets a
+    	 	// single request instead of one per user.
+    		return createSystemNotifyRequest(new JSONArray(to), objectType, notifyType, deviceType);
+    }
+
+    private static HttpRequest createSystemNotifyRequest(JSONArray toUsers, int objectType, int notifyType, int deviceType) {
+
+    	 	// The numeric type codes pass through unchanged.
+    	 	JSONObject json = new JSONObject();
     		
     		try {
     			json.put("to", toUsers);
